Callers of `FfmpegClipper.clip` hear nothing between the start of a cut and its final `ProcessCode`. A long range, or an input that is re-encoded because it is not an mp4, leaves the user with no sign that work is moving.

Let a caller optionally receive the clip's progress as a whole percentage from 0 to 100. The value should never go backwards, 100 should be reported only when the clip succeeds, and no progress should arrive after the final `ProcessCode`. Calls that pass just a config and a state callback must keep working as they do today.

At present `clip` builds an ffmpeg command, hands it to `FFmpegKit.executeAsync` with a completion lambda and returns. The only thing the caller ever receives is one call to `stateFunction`, made by `onSessionComplete` once the session is over. For an mp4 input the streams are copied, so the wait is probably short. Every other extension takes the second command, which has no copy options and therefore re-encodes, and that can take a long time for a long range.

The missing information already exists in the library. ffmpeg-kit offers an `executeAsync` overload that also takes a log callback and a statistics callback, and each statistics object carries the output position in milliseconds. The code uses the two-argument overload, so that position is never looked at. I only need to turn it into a percentage of the length being cut and pass it on. Parsing ffmpeg's log text would give the same number in a far more fragile way.

The denominator matters. The command receives `t`, which is the difference between `endTime` and `startTime` divided by 1000 with integer division. ffmpeg therefore cuts `t` whole seconds, not the exact millisecond range in the config. I measure progress against `t * 1000L`, because dividing by the raw millisecond difference would make the percentage stall below the real end whenever the range is not a multiple of one second.

Take a `startTime` of 2500 and an `endTime` of 7900, which give a `t` of 5. Today the caller gets nothing until `ProcessCode.SUCCESS`. With progress, the duration is 5000 ms, so a statistics time of 1000 yields 20, a time of 2600 yields 52 and a time of 4990 yields 99. When the session completes with a success code, the caller gets 100 and then `ProcessCode.SUCCESS`. If the user cancels after 52, the next thing the caller hears is `ProcessCode.CANCEL`, with no 100 in between.

A range under one second is the awkward input. A `startTime` of 2500 with an `endTime` of 2900 gives a `t` of 0, and a naive percentage would divide by zero. An `endTime` that lies at least a second before `startTime` makes `t` negative. In both cases I skip intermediate values completely, and 100 is sent only if the session still ends in success. I do not touch how `t` is computed, since changing what ffmpeg cuts is a separate matter from reporting on it.

The raw position also needs some care. It can probably be negative or unset in the first statistics, and it can overshoot the requested length slightly, especially when streams are copied. I clamp it between 0 and the duration before multiplying, which also rules out an overflow from an extreme value, and I cap the result at 99. That keeps 100 as a reliable signal that the session completed successfully. I also report a percentage only when it is higher than the last one, so the value never goes backwards and the caller is not called repeatedly with the same number.

Ordering is the subtle part. As far as I know, ffmpeg-kit delivers statistics on a different thread from the one that runs the completion callback, so a late statistics message could arrive after the session has ended. A progress bar that jumps back to 97 after a success message would look broken. I therefore keep the last percentage and a `finished` flag in a small private class, `ClipProgress`, whose two methods are synchronized. `onSessionComplete` calls `finish` before it decides which `ProcessCode` to send, so any later update is ignored.

The lock is held while `progressFunction` runs. That is deliberate, because releasing it first would let a percentage that has already been computed slip out after the final state. The cost is that a slow progress callback delays the completion callback, so callers should do little in it, for example post the number to the main thread. Both callbacks run on background threads, and I say so in the documentation of the new function.

For the public shape I considered giving the existing function an extra parameter with a default value. Placed last, it would take over a trailing lambda that is meant for `stateFunction`. Placed in the middle, it would break the existing call in the processor, which passes `config` and `stateFunction` by position. A three-parameter overload avoids both problems, and the two-parameter `clip` simply delegates to it with null. The checks on paths and times then live in one place and still throw on the calling thread before a session starts.

With no progress function, both the tracker and the statistics callback stay null, so an existing caller receives the same single `ProcessCode` as before. The two command strings keep their exact text. I choose between them first and then start the session in one call, because otherwise the four-argument call would have to be written out twice. The log callback is null, since nothing here needs the log.

Tests should pin down the percentage logic with the 5000 ms example, including a negative time, a time beyond the duration and a repeated value. They should also check that a duration of 0 yields no intermediate value, that a cancelled or failed session never yields 100, and that an update after the end is dropped. On a device, one non-mp4 clip is worth running to confirm that 100 arrives just before the success state. A range that extends past the end of the video will jump from a lower value straight to 100, which I accept, because finding the real length would need a separate probe of the input.

@@ -2,7 +2,8 @@
  * Cuts a time range out of a video with ffmpeg-kit and reports the outcome through a callback.
  * clip checks the ClipConfig, quotes paths that contain spaces, turns milliseconds into whole
  * seconds and starts an asynchronous session. When that session ends, onSessionComplete maps it to
- * a ProcessCode for the caller.
+ * a ProcessCode for the caller. While it runs, ClipProgress turns ffmpeg statistics into a
+ * percentage for callers that pass a progressFunction.
  */
 package com.lorroro.video.ffmpeg
 
@@ -10,6 +11,7 @@
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.SessionState
+import com.arthenica.ffmpegkit.StatisticsCallback
 import com.lorroro.video.config.ClipConfig
 import com.lorroro.video.config.ProcessCode
 
@@ -20,16 +22,52 @@
      */
 
     /**
+     * 裁剪进度：把ffmpeg统计的输出时间换算成百分比
+     */
+    private class ClipProgress(
+        private val durationMs: Long,
+        private val progressFunction: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+        private var finished = false
+
+        // Statistics and completion may arrive on different threads, so both methods take the lock.
+        @Synchronized
+        fun update(timeMs: Long) {
+            // durationMs is 0 for a range under one second, which leaves nothing to divide by.
+            if (finished || durationMs <= 0)
+                return
+            // 100 is reserved for a session that ended successfully.
+            val percent = (timeMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressFunction(percent)
+            }
+        }
+
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            finished = true
+            if (succeeded)
+                progressFunction(100)
+        }
+    }
+
+    /**
      * 会话完成回调
      */
     private fun onSessionComplete(
         stateFunction: (processCode: ProcessCode) -> Unit,
         session: FFmpegSession,
+        progress: ClipProgress?,
 
         ) {
 
         val state: SessionState = session.state
         val returnCode: ReturnCode? = session.returnCode
+
+        // Runs before stateFunction, so no percentage can follow the ProcessCode.
+        progress?.finish(state == SessionState.COMPLETED && returnCode?.value == ReturnCode.SUCCESS)
 
         // stateFunction is called for COMPLETED and FAILED sessions; other states trigger no callback.
         if (state == SessionState.COMPLETED) {
@@ -51,6 +89,17 @@
      * 视频裁剪
      */
     fun clip(config: ClipConfig, stateFunction: (processCode: ProcessCode) -> Unit) {
+        clip(config, stateFunction, null)
+    }
+
+    /**
+     * 视频裁剪，并通过progressFunction回调进度百分比(0-100)，两个回调都在后台线程执行
+     */
+    fun clip(
+        config: ClipConfig,
+        stateFunction: (processCode: ProcessCode) -> Unit,
+        progressFunction: ((percent: Int) -> Unit)?
+    ) {
         // These checks throw on the calling thread before any session starts, so stateFunction is
         // not called for rejected input.
         if (config.outputPath.isNullOrEmpty() || config.inputPath.isNullOrEmpty())
@@ -88,13 +137,24 @@
         val t = (config.endTime - config.startTime) / 1000
 
         // Only .mp4 or .MP4 inputs copy audio and video streams without re-encoding.
-        if (subType == ".mp4" || subType == ".MP4")
-            FFmpegKit.executeAsync(
+        val command =
+            if (subType == ".mp4" || subType == ".MP4")
                 "-ss $ss -t $t -i $inputPath -vcodec copy -acodec copy $outputPath"
-            ) { session -> onSessionComplete(stateFunction,session) }
-        else
-            FFmpegKit.executeAsync("-ss $ss -t $t -i $inputPath $outputPath"
-            ) { session -> onSessionComplete(stateFunction,session) }
+            else
+                "-ss $ss -t $t -i $inputPath $outputPath"
+
+        // ffmpeg cuts t whole seconds, so progress is measured against t and not the raw range.
+        val progress = progressFunction?.let { ClipProgress(t * 1000L, it) }
+        val statisticsCallback = progress?.let { clipProgress ->
+            StatisticsCallback { statistics -> clipProgress.update(statistics.time.toLong()) }
+        }
+
+        FFmpegKit.executeAsync(
+            command,
+            { session -> onSessionComplete(stateFunction, session, progress) },
+            null,
+            statisticsCallback
+        )
 
 
     }
